When a scan reaches an exclusion window it is moved to a later execution, but the running status only says which schedule it belongs to, not when scanning resumes. Status readers should get that time as NEXT_SCAN_TIME once the move is saved, so a waiting scan does not look stalled.

When the handler moves a scan out of an exclusion window, it clears START_DATE_MILLI, sets SCAN_STATUS to 4 and saves the row. The time it has chosen, nextScheduleTime, is not kept on the handler there. getScheduleRunningStatus puts SCHEDULE_ID in the map and looks the row up by LAST_EXECUTION_SCHEDULE_ID equal to scheduleId. After the move the row probably points at the new execution, so that lookup finds nothing and, as the method's comment says, SCANNING_SINCE is left out. A reader then has no time information at all, although the handler knew it a moment earlier.

I keep the chosen time in a field and let the status method report it. Reading it back from storage would need another lookup under a different id, for a value this object already had in hand. The field is volatile because the status is probably asked for from a different thread than the scanning one. I write it only after the update call returns, and only if a row was found. A failed save therefore promises no resume time, and a repeated check that finds no row leaves the earlier value alone.

The new entry goes at the start of the existing try block, ahead of the query, so a failing lookup does not hide it. It uses TimeUtil.formatDate, like the start time, so both probably read the same way; any exception from formatting lands in the catch that is already there. DLPExecutionTask returns this map to its own callers, and they see one extra key only after a move. Any screen that should display it still has to be checked separately.

Take schedule id 42 moved to 1700000000000. Today the map holds SCHEDULE_ID 42 and nothing about resuming; afterwards it also holds NEXT_SCAN_TIME with that instant formatted. For a scan that was never moved, the field is null and the key is absent. A test should pin both cases, plus an update that throws, where the key must stay absent.

@@ -312,8 +312,16 @@
 	}
 
 	/**
+	 * Time in milliseconds at which the scan resumes after being moved out of an exclusion
+	 * window; null while it has not been moved. Volatile because the status may be read from
+	 * another thread than the scanning one.
+	 */
+	private volatile Long nextScanTime = null;
+
+	/**
 	 * Adds SCHEDULE_ID, SCANNING_SINCE and IS_INCREMENTAL_SCAN to the status map; SCANNING_SINCE
-	 * is left out when the row is missing or the query throws.
+	 * is left out when the row is missing or the query throws. NEXT_SCAN_TIME is added only after
+	 * the scan has been moved to a later execution because of an exclusion window.
 	 */
 	public HashMap<Object, Object> getScheduleRunningStatus()
 	{
@@ -321,6 +329,10 @@
 		returnListMap.put("SCHEDULE_ID", scheduleId);
 		try
 		{
+			if (nextScanTime != null)
+			{
+				returnListMap.put("NEXT_SCAN_TIME", TimeUtil.formatDate(nextScanTime));
+			}
 			Criteria scanScheduleCriteria = new Criteria(Column.getColumn("RAScanScheduleDetails", "LAST_EXECUTION_SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
 			DataObject scheduleDO = CommonUtil.getPersistence().get("RAScanScheduleDetails", scanScheduleCriteria);
 			if (!scheduleDO.isEmpty())
@@ -398,6 +410,12 @@
 					scheduleDO.updateRow(row);
 				}
 				CommonUtil.getPersistence().update(scheduleDO);
+				// Recorded only once the move is saved, so the status never reports a resume time
+				// for a move that failed.
+				if (!scheduleDO.isEmpty())
+				{
+					nextScanTime = nextScheduleTime.getTime();
+				}
 			}
 			catch (Exception e)
 			{
